When one of these ad slot lambdas is invoked with the wrong kind of arguments, the failure says almost nothing. A scope of the wrong type, for example a kind 0 slot handed the scope that kind 1 expects, or a flags value that is not an Integer, ends in a bare ClassCastException. A null argument ends in a NullPointerException from deep inside the branch. Neither names the slot kind or the argument involved. The failures should say which slot kind failed, which argument was wrong, what type was expected and what arrived. They should keep the exception types callers see today.

Each branch of d starts the same way. It casts o to the scope type for that kind, o2 to Composer and o3 to Integer, and then unboxes the Integer into intValue. Kind 0 and the default branch cast the scope to c52. Kind 1 casts it to k42. The scope is then touched with getClass() only so that a null scope fails early. If anything is off, the JVM's own exception is the only report. A mistyped scope gives a ClassCastException whose text names the two classes and nothing else. A null scope gives a NullPointerException from getClass(). A null flags value gives one from the unboxing, and a null composer gives one from composer.S. None of these messages says which of the three slots was being built or which parameter was at fault.

This matters here more than in most lambdas because the scope type depends on the kind byte. Kinds 0 and 2 want a c52 and kind 1 wants a k42. Creating a slot with the right callbacks and theme but the wrong kind for its call site therefore fails only when the slot is composed. The message then points at a cast rather than at the kind mismatch. The only creation site I know of passes kind 0 with a plain callback and the shared colours, so today's working path is the c52 one. Any future kind 1 use has to get the k42 scope right too.

I plan to route all three arguments of every branch through one small private generic helper, argument. It takes the value, the expected Class and a role name. A null value gives a NullPointerException that names the slot kind, the role and the expected type. A value of another type gives a ClassCastException that names the slot kind, the role, the expected type and the actual class. Otherwise the helper returns type.cast(value). A second helper, describe, builds the "AdSlotLambda kind N: role" prefix, so the three branches and both failure cases word it the same way. The exception types match what callers get today, a ClassCastException for a wrong type and a NullPointerException for null, so anything that catches them keeps working.

I considered rejecting unknown kinds in the constructor. The comment on the default branch says plainly that any kind other than 0 and 1 lands there, though, so tightening that would change behaviour rather than improve a message. I also considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from pg2.k, pg2.l and the composer, and relabel them as argument problems, which would mislead. Checking each argument at the point where it is read keeps the message exact.

Once the helper does the null check, the getClass() calls on the scope have no job left and go away. I keep the dialogScope and holder locals so the branches still read the way they do now, and I reword the comment above the default branch from "cast" to "checked as c52" so it stays true. I also add a sentence to the header comment about how bad arguments are reported. The flags still land in an int intValue through unboxing of the helper's Integer result, and that value can no longer be null. Everything after the argument checks, including the composer.S condition, the modifiers, colours, border and the pg2 calls, is untouched.

One edge case needs care. Checks now run in parameter order, and the scope is null-checked before the composer is looked at. Today a null scope combined with a mistyped composer fails first on the composer cast, because casting null succeeds and getClass() comes later. With the helper the null scope is reported first. That only changes which of two faults is named when a caller gets two arguments wrong at once, and a single wrong argument gets the same exception type as before. Kind 1 receives the same treatment with k42.class, so a c52 scope handed to a kind 1 slot is reported with the k42 expectation.

Two examples. Take a kind 0 slot invoked with a k42 scope. Today this throws a ClassCastException with the JVM's wording about k42 and c52. With the new lines the message reads "AdSlotLambda kind 0: scope expected unnamed.c52 but got unnamed.k42". Now take a kind 2 slot invoked with a valid c52 scope and composer, but null instead of the flags. Today the unboxing throws a NullPointerException with no message of our own. With the new lines the message is "AdSlotLambda kind 2: flags must not be null, expected java.lang.Integer". With valid arguments, say flags 17, nothing changes: composer.S is asked with intValue & 1 and true exactly as before.

Because describe uses this.kind, an out-of-range kind such as 5 still builds the default slot and is named as kind 5 in any failure. That is what someone debugging it would want to see. No new imports are needed, since Class.isInstance and Class.cast are in java.lang.

A test should pin down four things. First, the exception type and message for a wrong scope in each of the three kinds, including the k42 versus c52 split between kind 1 and the others. Second, the message for a null composer and for null flags. Third, that a Long passed as flags is reported as a ClassCastException naming java.lang.Integer and java.lang.Long. Fourth, that valid arguments still produce unit and the same composer calls as before.

@@ -3,7 +3,8 @@
  * int of flags, and emits content only when composer.S agrees. Kind 0 builds an outlined control
  * tagged "reportAd" through pg2.k, while kind 1 and the default build a full-width control through
  * pg2.l. Each branch passes the stored callbacks and a LabeledButtonLambda that carries the shared
- * theme.
+ * theme. Arguments of the wrong type, or null ones, are reported with the slot kind, the argument's
+ * role and the expected type, as ClassCastException or NullPointerException respectively.
  */
 package unnamed;
 
@@ -27,10 +28,9 @@
         PanelStyle theme = this.theme;
         switch (kind) {
             case 0: {
-                c52 dialogScope = (c52) o;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                dialogScope.getClass();
+                c52 dialogScope = argument(o, c52.class, "scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = argument(o3, Integer.class, "flags");
                 // The second argument to S is true unless bits 1 and 16 of the flags read as 16
                 // alone: flags 16 give false, and 17 give true. When S returns false, only
                 // composer.V is called.
@@ -53,10 +53,9 @@
                 return unit;
             }
             case 1: {
-                k42 holder = (k42) o;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                holder.getClass();
+                k42 holder = argument(o, k42.class, "scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = argument(o3, Integer.class, "flags");
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
                     jk2 modifier = nn4.c(baseModifier, 1.0f);
                     ke0 content = dz.M(-1127002443, new LabeledButtonLambda(theme, (byte) 20), composer);
@@ -66,13 +65,12 @@
                 }
                 return unit;
             }
-            // Same as kind 1, except that the scope is cast to c52 and the label lambda uses kind
+            // Same as kind 1, except that the scope is checked as c52 and the label lambda uses kind
             // 21. Any kind other than 0 and 1 lands here.
             default: {
-                c52 dialogScope = (c52) o;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                dialogScope.getClass();
+                c52 dialogScope = argument(o, c52.class, "scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int intValue = argument(o3, Integer.class, "flags");
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
                     jk2 modifier = nn4.c(baseModifier, 1.0f);
                     ke0 content = dz.M(91792563, new LabeledButtonLambda(theme, (byte) 21), composer);
@@ -84,4 +82,23 @@
             }
         }
     }
+
+    // Checks one argument of d against the type this slot kind expects, so that a mismatch names
+    // the kind, the argument and both types instead of failing inside the branch.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(role) + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(role) + " expected " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "AdSlotLambda kind " + kind + ": " + role;
+    }
 }
